Opening a doctor's page means sending five separate section requests for the same slug: about-me, the doctor, location services, schedules and comments. Every caller that wants the whole page has to build these by hand and keep the set and its order in step. There should be one way to get the full, fixed set of section requests for a slug, so a page load cannot quietly miss a section.

Today the root class is only a family of value events. Each slug-keyed kind except NextCommentPageEvent checks its slug is non-null in the constructor and compares equal only to the same kind with the same slug. The view model builds AboutMeEvent, DoctorEvent, LocationServicesEvent, SchedulesEvent and CommentsEvent from the same `it.slug` and passes each to handleIntent. Nothing in this file says these five belong together, so the grouping lives only in that caller. Adding a section later, or loading a page from somewhere else, means finding and repeating that list.

I want a static helper on DoctorDetailsEvent that takes one doctorSlug and returns those five events in a fixed order: AboutMeEvent, DoctorEvent, LocationServicesEvent, SchedulesEvent, CommentsEvent. That is probably the order the view model issues them today. A new event kind would be the other obvious route. But handleIntent dispatches on the concrete kinds, so a new kind would also need a new branch in the view model, and it would hide which sections get loaded. A plain list of the existing events reuses the handling already there, and callers can still send a single section on its own. VisitInfoEvent and VisitCheckerEvent stay out because they need a visit number or a VisitTypes value, not just the slug. NextCommentPageEvent stays out because it is paging driven by scrolling. ClearMessageEvent stays out because it loads nothing.

The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop entries in a shared result by accident. That needs java.util imports for Arrays, Collections and List. I also extend the header comment so it mentions the helper. I add no null guard of my own. Each constructor already calls Intrinsics.checkNotNullParameter, so a null slug fails at the first one, AboutMeEvent, with the parameter name "doctorSlug". No half-built list escapes.

Example: at present, "cardio-12" produces nothing here and the caller writes five constructor calls. With the helper, sectionRequests("cardio-12") gives a list of size 5. Its first element is equal to new AboutMeEvent("cardio-12"), and its last prints "Comments(doctorSlug=cardio-12)". Two calls with the same slug give lists that are equal element by element, because each kind's equals compares the slug. Two calls with different slugs give lists that are not equal.

A test should pin down the size and the exact order of kinds, that every element carries the given slug, and that the result rejects add and remove with UnsupportedOperationException. It should also check that a null slug throws before any list is returned. The view model is left untouched; moving its page load onto the helper can come later.

@@ -4,11 +4,16 @@
  * VisitTypes value, and ClearMessageEvent carries no data and uses one shared instance. Each keyed
  * event is a value object. Its equals requires the exact same subclass and equal fields, and its
  * hashCode is built from those same fields. So two events of different kinds with the same slug
- * never compare equal.
+ * never compare equal. A static helper builds the full set of section requests for one slug in a
+ * fixed order, so loading a whole doctor page needs only the slug.
  */
 package app.doctordetails;
 
 import com.normelin.azpezeshk.patient.business.datasource.network.eclinic.response.VisitTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -329,6 +334,22 @@
         }
     }
 
+    /**
+     * Builds the requests that load every section of one doctor's page: about-me, the doctor
+     * itself, location services, schedules and comments, in that order. Each event gets the same
+     * slug, so a null slug fails in the first constructor's check. The returned list cannot be
+     * modified.
+     */
+    public static List<DoctorDetailsEvent> sectionRequests(String doctorSlug) {
+        return Collections.unmodifiableList(Arrays.<DoctorDetailsEvent>asList(
+                new DoctorDetailsEvent.AboutMeEvent(doctorSlug),
+                new DoctorDetailsEvent.DoctorEvent(doctorSlug),
+                new DoctorDetailsEvent.LocationServicesEvent(doctorSlug),
+                new DoctorDetailsEvent.SchedulesEvent(doctorSlug),
+                new DoctorDetailsEvent.CommentsEvent(doctorSlug)
+        ));
+    }
+
     // The marker argument only disambiguates the constructor and is always null.
     public DoctorDetailsEvent(DefaultConstructorMarker marker) {
     }
